Home gestures can open the notification shade through the controller's actions, but they cannot open quick settings. A swipe that users expect to pull down the quick settings panel has no action to bind to. A second problem is that any kind the action does not know also opens the shade, so a wrong number passed by a caller turns into an unexpected shade opening instead of an error.

The action should support opening quick settings as kind 6. Where quick settings are unavailable, it should fall back to the plain shade. A kind outside the known range should be refused as soon as the action is built.

Each instance of this callback holds a controller and an integer kind, and `invoke` switches on that kind. Kinds 0 through 4 each have their own case. Everything else goes to `default`, which looks up the "statusbar" system service and reflectively calls `expandNotificationsPanel`. If that call throws a `ReflectiveOperationException`, the exception is logged with "Could not open the notification shade" and swallowed. The comment above `default` admits the catch-all: kind 5 and any unknown kind open the shade.

Two things follow from this. The only status bar gesture target is the notification shade, so a launcher that wants one gesture for notifications and another for quick settings has nothing to point the second at. The catch-all also hides mistakes. `MainActivity` builds actions with kinds 3, 4 and 5, and the controller builds 0 through 3. If someone ever writes `new ControllerAction(controller, 7)` by accident, nothing complains. The gesture quietly opens the shade, and the first sign of trouble is odd behaviour on a device.

The feature is a new kind 6 that opens quick settings. The status bar service exposes `expandSettingsPanel` beside `expandNotificationsPanel`. Like the other method it is not public API, so it has to be reached by reflection in the same way. Both kinds then need the same sequence: get the service, look up a parameterless method by name, invoke it, and log and swallow a reflective failure. Copying the try/catch a third time (once for 5, twice for 6 with its fallback) would be clumsy. I will move it into one private static helper that takes the controller, the method name and the log message, and returns whether the call went through. The boolean lets kind 6 decide whether to fall back. Kind 5 ignores it, which keeps its old behaviour.

I considered letting kind 6 simply fail quietly, as kind 5 does today, when `expandSettingsPanel` is missing or throws. But a user who swipes for quick settings and sees nothing is worse off than one who gets the ordinary shade, because quick settings are one more swipe away from there. So kind 6 tries `expandSettingsPanel` first. If the helper reports failure, it calls `expandNotificationsPanel` with the existing message. Each failure is logged with its own text, "Could not open quick settings" for the first attempt, so the two cases can be told apart in the log.

For unknown kinds I want the failure to happen where the mistake is made. The constructor is the natural point, since it is the only place a kind enters. It will throw `IllegalArgumentException` for any kind below 0 or above 6, with the kind in the message. That makes the `default` branch of the switch unreachable. Rather than keep it as a silent shade opener, it will throw `IllegalStateException` with the same wording. That way, if the constructor check and the cases ever drift apart, the error still surfaces instead of turning into a gesture. I considered rejecting in `invoke` alone, but these actions are built at setup and invoked much later from gestures. Failing at construction points at the real call site.

Every existing caller passes a kind from 0 to 5. `ImportPermissionsFinished` constructs kind 0 and invokes it immediately, the controller builds 0, 1, 2 and 3, and the activity builds 3, 4 and 5. None of them hits the new constructor check, and kinds 0 through 4 keep their cases untouched. Kind 5 still looks up "statusbar", calls `expandNotificationsPanel`, logs the same message on failure and returns `Unit.INSTANCE`, so the activity's notification gesture behaves as before.

Two examples make this concrete. With kind 6 today, `invoke` falls into `default` and calls `expandNotificationsPanel`, so the shade opens without quick settings. With the new lines it calls `expandSettingsPanel`, and the shade opens with quick settings pulled down. If that method is missing, the helper logs "Could not open quick settings", returns false, and `expandNotificationsPanel` is tried next. With kind 7 today, construction succeeds and `invoke` opens the shade. With the new lines, `new ControllerAction(controller, 7)` throws `IllegalArgumentException("Unknown controller action kind: 7")` before any callback exists. Kind -1 is handled the same way.

Some edge cases remain. The helper assumes `getSystemService("statusbar")` returns non-null, exactly as the current `default` branch does. I am not adding a null guard here because that is a separate concern. An `InvocationTargetException` from `expandSettingsPanel`, for example a security failure inside the service, is also a `ReflectiveOperationException`, so it leads to the fallback, which I think is right. The service is looked up again for the fallback call. That costs one extra lookup on a rare path and keeps the helper self-contained.

The comments need updating to match. The file header should say that kinds outside 0 to 6 are refused when the action is built. The class Javadoc should list kind 6 as opening quick settings. The comment claiming that every kind other than 0 to 4 opens the shade becomes false and goes away. The reflection note moves to kind 5, and the note about swallowed failures moves to the helper's Javadoc. Wiring a gesture to kind 6 in the activity is a separate step, since the activity probably decides which gesture maps to which action.

A test should construct kinds 0 through 6 without error and confirm that -1 and 7 throw `IllegalArgumentException`. With a fake status bar service, it should check that kind 5 calls only `expandNotificationsPanel`. It should check that kind 6 calls `expandSettingsPanel` and stops when that succeeds, and that kind 6 then calls `expandNotificationsPanel` when `expandSettingsPanel` is absent. Every kind should still return `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Turns each controller operation into a parameterless callback. An instance holds the controller
  * and a kind, and invoke switches on kind to run that operation against the controller's activity,
- * permission handler, search setup or device admin state. Kinds 0 and 1 call the controller's init
- * methods before using what those methods set up.
+ * permission handler, search setup, device admin state or status bar. Kinds 0 and 1 call the
+ * controller's init methods before using what those methods set up. Kinds outside 0 to 6 are
+ * refused when the action is built.
  */
 package unnamed;
 
@@ -21,13 +22,16 @@
 /**
  * The actions HomeLauncherController hands its collaborators; kind picks which: 0 refreshes the
  * permission states, 1 sets up search, 2 hides the keyboard, 3 opens the settings, 4 locks the screen, 5 opens the
- * notification shade (home's gestures).
+ * notification shade, 6 opens quick settings (home's gestures).
  */
 public final class ControllerAction implements Function0 {
     public final HomeLauncherController controller;
     public final int kind;
 
     public ControllerAction(HomeLauncherController controller, int kind) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown controller action kind: " + kind);
+        }
         this.controller = controller;
         this.kind = kind;
     }
@@ -69,21 +73,38 @@
                             .putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, c.activity.getString(R.string.device_admin_description)));
                 }
                 break;
-            // Every kind other than 0 to 4 lands here, so kind 5 and any unknown kind open the
-            // shade.
-            default:
+            case 5:
                 // StatusBarManager.expandNotificationsPanel is no public API: it is reached by reflection
                 // (EXPAND_STATUS_BAR).
-                Object statusBar = c.activity.getSystemService("statusbar");
-                try {
-                    statusBar.getClass().getMethod("expandNotificationsPanel").invoke(statusBar);
-                } catch (ReflectiveOperationException e) {
-                    // A failed reflective call is logged and swallowed, so the gesture then does
-                    // nothing.
-                    Log.w("Launcher", "Could not open the notification shade", e);
+                expandStatusBar(c, "expandNotificationsPanel", "Could not open the notification shade");
+                break;
+            case 6:
+                // expandSettingsPanel opens the shade with quick settings pulled down. Where that call
+                // fails, the plain notification shade is opened instead, so the gesture still shows
+                // something.
+                if (!expandStatusBar(c, "expandSettingsPanel", "Could not open quick settings")) {
+                    expandStatusBar(c, "expandNotificationsPanel", "Could not open the notification shade");
                 }
                 break;
+            default:
+                // The constructor refuses every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown controller action kind: " + kind);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls the named parameterless method of the status bar service by reflection and returns whether the call went
+     * through. A failed reflective call is logged with message and swallowed, so the gesture then does nothing.
+     */
+    private static boolean expandStatusBar(HomeLauncherController c, String method, String message) {
+        Object statusBar = c.activity.getSystemService("statusbar");
+        try {
+            statusBar.getClass().getMethod(method).invoke(statusBar);
+            return true;
+        } catch (ReflectiveOperationException e) {
+            Log.w("Launcher", message, e);
+            return false;
+        }
+    }
 }
